The five clock-direction checks in DummyRunner only print a message. A caller that wants to know which way the clock moved has to capture standard output and match the text. Each check should also give back the direction it reported: backward, still or forward. The printed messages and the way each check reads the clock should stay exactly as they are. Callers that ignore the result today must keep compiling unchanged. The class comment should say that these checks now return the direction as well as printing it.

Each of checkClockDirection1 to checkClockDirection5 is declared void. Each takes a `start` reading from System.currentTimeMillis() and runs one if / else-if / else chain. The chain prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and then the method ends. The decision the method makes never leaves it. The only trace is a line on System.out, so a test or any other caller has to redirect the stream and compare strings to find out which branch ran. That is the gap I want to close: the method already decides something, and it should hand that decision back.

I want the result to be a small nested enum, ClockDirection, with the constants BACKWARD, STILL and FORWARD. There is one constant per message, in the same order as the chain. I considered returning an int in the style of compareTo (-1, 0, 1). That reads poorly at the call site, and nothing stops a caller from treating 2 as valid. I also considered returning the printed string. That would keep callers matching text, which is exactly the awkwardness I am removing. A boolean cannot tell "still" from "backward". The enum is the only choice that names all three outcomes and cannot hold a fourth.

I am deliberately not changing how the clock is read. The comment in checkClockDirection1 explains that the else-if makes a further reading. With a clock that reads 5000, 5000 and then 5001, the first test is false, the second is false, and the forward message prints. It is tempting to take one second reading and compare it twice. That would change which message prints in that case, though, and the task is about reporting the outcome, not redefining it. So each branch keeps its condition word for word. I only add braces so that the branch can print and then return. The value returned is always the one that matches the line just printed, and that is the guarantee a caller actually needs.

I also keep the five methods independent. They are copies of one another, and a private helper that prints and returns would be shorter. But the class comment says that no method calls another and that each works alone. Every other group in the class, such as the throwWrapped and spinLoop methods, is written the same self-contained way. A helper would break that stated property for one group only. Repeating the three braced branches in each method keeps the class's shape and keeps that sentence of the class comment true.

Here is a normal run where the clock ticks between readings. Suppose `start` is 5000 and the next reading is 5001. The first test, 5001 < 5000, is false. The else-if reads 5001 again, and 5001 == 5000 is false. "Ok, time still moving forward" prints. Today the method returns nothing. After the change it prints the same line and returns ClockDirection.FORWARD.

Now a fast run where all readings fall in the same millisecond. If the clock reads 5000 three times, the first test is false and the second is true. "Time stood still!" prints, and after the change the method returns ClockDirection.STILL. With the split reading of 5000, 5000 and 5001 described above, the forward message prints and FORWARD is returned. I will extend the comment in checkClockDirection1 to say so, so that its worked example covers the new return as well.

Compatibility matters for callers. Changing the return type from void to ClockDirection is source compatible. A statement such as `runner.checkClockDirection3();` still compiles and simply discards the value. A method reference like `runner::checkClockDirection2` used where a Runnable is expected also still compiles, because a non-void method is accepted for a void functional interface. Code compiled against the old void signature has to be recompiled, since the method descriptor changes. The method names stay exactly as they are, and nothing else in the class changes. The quirky spacing in the signatures, such as two spaces after `public` or after the type in checkClockDirection4, stays as written, with only `void` replaced.

Placing the enum as a public nested type directly before checkClockDirection1 keeps it next to its first user. Callers refer to it as DummyRunner.ClockDirection. It needs no import, because it lives in the same file and package and uses only language features. It carries no state, so the class comment's claim that there are no fields still holds. I will give it a short Javadoc saying that each constant matches the message the call prints.

The class comment currently says these methods "compare clock readings and print which way time moved". After the change that undersells them, so I will reword it to say that they print which way time moved and return it as a ClockDirection. I will rewrap the following lines to fit. The rest of that comment is unchanged in meaning: the throwing methods, the loops, the Date factories, the lack of fields, no method calling another, and call order having no effect.

As for edge cases, every path through each chain now ends in a return, because the final else returns FORWARD. The compiler will confirm that no path falls off the end of a non-void method. None of the methods can return null. No new exception is possible: the branches only print and return a constant.

A test should capture System.out around a call to each checkClockDirection method. It should check that the returned constant is non-null and agrees with the captured line. BACKWARD should go with the travelling message, STILL with the standing-still message, and FORWARD with the moving-forward one. On a real clock the test cannot force a particular branch, so it should accept STILL or FORWARD rather than pin one. It should also confirm that the message texts are byte-for-byte what they were, so that anyone still parsing output sees no difference.

In short, there are seven places to touch. The class comment gains the mention of the return. The enum is inserted before the first check, whose own comment gains the note about the returned value. Each of the five methods changes its return type and braces its three branches to return the matching constant. Everything else in the class stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Plain class of independent helpers: a static method that prints a greeting, several methods that
- * compare clock readings and print which way time moved, methods that throw a wrapped exception,
- * empty counting loops, and Date factories. It has no fields and no method calls another, so each
- * works alone and call order has no effect.
+ * compare clock readings, print which way time moved and return it as a ClockDirection, methods
+ * that throw a wrapped exception, empty counting loops, and Date factories. It has no fields and no
+ * method calls another, so each works alone and call order has no effect.
  */
 package cn.callerio.news.demo8;
 
@@ -17,22 +17,43 @@
         System.out.println("Hello");
     }
 
-    public  void checkClockDirection1(){
+    /**
+     * Which way the clock moved in a checkClockDirection call; each constant matches the message
+     * that the call prints.
+     */
+    public enum ClockDirection { BACKWARD, STILL, FORWARD }
+
+    public  ClockDirection checkClockDirection1(){
         long start = System.currentTimeMillis();
         // start is read before this test, and the else-if makes a further reading. If the clock
         // reads 5000 twice and then 5001, the first test is false, the second is false too, and
-        // the forward message prints. Only a clock that goes backward between readings reaches the
-        // first branch.
-        if ( System.currentTimeMillis() < start ) System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == start ) System.out.println( "Time stood still!" );
-        else System.out.println( "Ok, time still moving forward" );
+        // the forward message prints and FORWARD is returned. Only a clock that goes backward
+        // between readings reaches the first branch. The returned value always names the branch
+        // whose message was printed.
+        if ( System.currentTimeMillis() < start ) {
+            System.out.println( "Time travelling, woo hoo!" );
+            return ClockDirection.BACKWARD;
+        } else if ( System.currentTimeMillis() == start ) {
+            System.out.println( "Time stood still!" );
+            return ClockDirection.STILL;
+        } else {
+            System.out.println( "Ok, time still moving forward" );
+            return ClockDirection.FORWARD;
+        }
     }
 
-    public  void checkClockDirection2(){
+    public  ClockDirection checkClockDirection2(){
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == start ) System.out.println( "Time stood still!" );
-        else System.out.println( "Ok, time still moving forward" );
+        if ( System.currentTimeMillis() < start ) {
+            System.out.println( "Time travelling, woo hoo!" );
+            return ClockDirection.BACKWARD;
+        } else if ( System.currentTimeMillis() == start ) {
+            System.out.println( "Time stood still!" );
+            return ClockDirection.STILL;
+        } else {
+            System.out.println( "Ok, time still moving forward" );
+            return ClockDirection.FORWARD;
+        }
     }
 
     public void throwWrapped1() {
@@ -62,11 +83,18 @@
         for (int i = 0; i < 10; i++) ;
     }
 
-    public  void checkClockDirection3(){
+    public  ClockDirection checkClockDirection3(){
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == start ) System.out.println( "Time stood still!" );
-        else System.out.println( "Ok, time still moving forward" );
+        if ( System.currentTimeMillis() < start ) {
+            System.out.println( "Time travelling, woo hoo!" );
+            return ClockDirection.BACKWARD;
+        } else if ( System.currentTimeMillis() == start ) {
+            System.out.println( "Time stood still!" );
+            return ClockDirection.STILL;
+        } else {
+            System.out.println( "Ok, time still moving forward" );
+            return ClockDirection.FORWARD;
+        }
     }
 
     public void throwWrapped2() {
@@ -87,11 +115,18 @@
 
     public Date currentDate3() { return new Date(); }
 
-    public void  checkClockDirection4(){
+    public ClockDirection  checkClockDirection4(){
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == start ) System.out.println( "Time stood still!" );
-        else System.out.println( "Ok, time still moving forward" );
+        if ( System.currentTimeMillis() < start ) {
+            System.out.println( "Time travelling, woo hoo!" );
+            return ClockDirection.BACKWARD;
+        } else if ( System.currentTimeMillis() == start ) {
+            System.out.println( "Time stood still!" );
+            return ClockDirection.STILL;
+        } else {
+            System.out.println( "Ok, time still moving forward" );
+            return ClockDirection.FORWARD;
+        }
     }
 
     public void throwWrapped4() {
@@ -102,11 +137,18 @@
         }
     }
 
-    public  void checkClockDirection5(){
+    public  ClockDirection checkClockDirection5(){
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == start ) System.out.println( "Time stood still!" );
-        else System.out.println( "Ok, time still moving forward" );
+        if ( System.currentTimeMillis() < start ) {
+            System.out.println( "Time travelling, woo hoo!" );
+            return ClockDirection.BACKWARD;
+        } else if ( System.currentTimeMillis() == start ) {
+            System.out.println( "Time stood still!" );
+            return ClockDirection.STILL;
+        } else {
+            System.out.println( "Ok, time still moving forward" );
+            return ClockDirection.FORWARD;
+        }
     }
 
     public Date currentDate4() { return new Date(); }
